Looking up the role for a quality code should fall back to the shared tenant "00000000" whenever the caller's tenant gives no role. Today a tenant record that has its code filled in but its role blank blocks that fallback, so getQualityCode returns null even when the shared record holds a role. getQuality has a related fault: if the shared lookup yields a record with neither code nor role, callers receive that empty record as though the quality exists. They should get null instead. A tenant's own coded record must still come back from getQuality, even without a role.

Two methods resolve a quality code in two steps, first under the caller's tenant and then under "00000000". getQualityCode promises a role, getQuality promises a record. Both decide whether to take the second step with the same test: the first record is null, or its quality code is blank. That test answers whether the tenant has an entry at all, which is the right question for getQuality and only half of the question for getQualityCode.

The gap in getQualityCode shows when the tenant has an entry whose code is filled in and whose role is blank. The fallback condition is false, so the second lookup never happens. The method then finds no role on the record it holds, logs "数据为空" and returns null. Its own comment says null means that neither lookup yields a non-blank role, yet in this case only one lookup has been made.

As an example, tenant A has a record for code "gold" with code "gold" and role "", while the record under "00000000" has role "R". Under the present lines, getQualityCode("A", "gold") gets the tenant record, sees a non-blank code, skips the shared lookup, and returns null. Under the new lines the tenant record comes back from the first step, its role is blank, the shared record is fetched, and the result is "R".

getQuality has the opposite weakness, at the other end of the sequence. It treats a tenant record with a blank code as missing, which suggests that the service probably can hand back an empty object when it finds nothing. After the fallback, however, it only tests for null. If the shared lookup gives the same kind of empty object, that object goes out to the caller as a found quality, and the error log that should mark the miss is never written.

With values: getQuality("A", "none"), where both lookups produce a record with blank code and blank role, returns that second empty record today. A caller that tests for null concludes that the quality exists and goes on with blank fields. With the new lines the shared record is recognised as empty, the method logs "数据为空:A-none" and returns null, which it already does when the shared lookup gives null.

I consider simply adding the role test to the existing condition in getQualityCode and a second condition at the end of getQuality. That works, but it leaves the meaning of "missing" spelled out separately in each method, and that separation is how the two drift apart. I prefer two small private helpers, one for each step: findTenantQuality says when a tenant has no entry of its own, and findDefaultQuality says when the shared tenant has none. The literal "00000000" then stands in one place in the lookup code as well.

What each public method adds on top stays visible in it. getQualityCode goes to the shared record when the tenant record is null or has no role; getQuality goes there only when the tenant record is null. I do not make getQuality fall back on a blank role. It returns a whole record, and a tenant's coded entry may carry other fields that a caller wants, so replacing it with the shared one because a single field is blank would hide the tenant's own data.

The rule for an empty shared record needs care. The simplest choice is to reject any shared record with a blank code, mirroring the tenant step. But today getQualityCode returns the role of such a record without looking at its code, and getQuality returns the record itself. Rejecting it would take away an answer that callers get now. So findDefaultQuality gives null only when the record is null or when both code and role are blank. A shared record with role "R" and no code keeps serving both methods.

For getQualityCode this emptiness rule changes nothing by itself, because a record without a role ends in null either way. The only new outcome there is the tenant entry with a code and no role. If the shared record also has no role, or does not exist, the method still logs "数据为空" and returns null. The cost is one more service call, and only in that case; a tenant record with a role is still answered by the first call alone.

Existing callers rely on a few plain results, and those hold. A tenant's own role such as "tenant-vip" wins over anything shared, a code known only to the shared tenant resolves to "default-gold" through both methods, and an unknown code gives null from both. Callers of getQuality can already receive null today, so the stricter miss brings no new kind of result, though any caller that skips the null check is probably worth a look.

The comments have to move along with the behaviour. The one on getQuality states outright that a record with a blank quality code is still returned after the fallback, which is now true only when that record has a role. The one on getQualityCode describes the fallback trigger without the role. The opening comment says that methods share only the log prefix and the injected services, and that stops being true once the two lookups use common helpers.

A test should pin the two repaired cases first: a coded tenant record with a blank role next to a shared role, expecting the shared role from getQualityCode, and an empty shared record, expecting null from getQuality. Beside them I want the boundaries: the same blank-role tenant record still returned by getQuality itself, a shared record with a role but no code still accepted by both methods, and blank roles at both levels giving null from getQualityCode. Together these separate the question of whether an entry exists from the question of whether it carries a role.

@@ -5,7 +5,9 @@
  * into a UmUserDomainBean, fills defaults and derived fields, and optionally attaches an
  * application record. It then submits through one of two UserService calls, chosen by a flag. A
  * separate method posts a user as JSON asynchronously when a per-tenant flag in the distributed
- * cache equals "true". Methods share only the CODE log prefix and the injected services.
+ * cache equals "true". Methods share the CODE log prefix and the injected services, and the two
+ * quality lookups also share the helpers that decide whether a tenant record or a default record
+ * counts as found.
  */
 package cn.com.qj.bff.service.um;
 
@@ -53,39 +55,38 @@
 
 	
 	/**
-	 * Looks up the record under the caller's tenant first. A null record, or one with a blank
-	 * quality code, triggers a second lookup under the fixed tenant code "00000000". Returns that
-	 * record's quality role, or null with an error log when neither lookup yields a non-blank
-	 * role. Example: tenant A has no record for code X, while the second lookup finds one whose
-	 * role is R, so the method returns R.
+	 * Looks up the record under the caller's tenant first. A missing record, or one with a blank
+	 * quality role, triggers a second lookup under the fixed tenant code "00000000". Returns the
+	 * first non-blank quality role, or null with an error log when neither lookup yields one.
+	 * Example: tenant A has no record for code X, or has one without a role, while the second
+	 * lookup finds one whose role is R, so the method returns R.
 	 */
 	public String  getQualityCode(String tenantCode,String qualityCode){
-		UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode(tenantCode,qualityCode);
-
-		if(umQualityReDomain == null || StringUtils.isBlank(umQualityReDomain.getQualityCode())){
-			umQualityReDomain = umQualityService.getQualityByCode("00000000",qualityCode);;
-		}
-		String qualityRole = null;
-		if(null != umQualityReDomain && StringUtils.isNotBlank(umQualityReDomain.getQualityRole())){
-			qualityRole = umQualityReDomain.getQualityRole();
-		}
-		if(StringUtils.isBlank(qualityRole)){
+		UmQualityReDomain umQualityReDomain = findTenantQuality(tenantCode,qualityCode);
+
+		// A tenant record without a role cannot answer this call, so it must not hide the default.
+		if(null == umQualityReDomain || StringUtils.isBlank(umQualityReDomain.getQualityRole())){
+			umQualityReDomain = findDefaultQuality(qualityCode);
+		}
+		if(null == umQualityReDomain || StringUtils.isBlank(umQualityReDomain.getQualityRole())){
 			logger.error(CODE + ".getQualityCode", "数据为空");
 			return null;
 		}
-		return qualityRole ;
-
-	}
-
-	/**
-	 * Same two-step lookup as getQualityCode, but returns the whole record. After the fallback,
-	 * only a null record is rejected, so a record with a blank quality code is still returned.
+		return umQualityReDomain.getQualityRole();
+
+	}
+
+	/**
+	 * Two-step lookup like getQualityCode, but returns the whole record. A tenant record with a
+	 * quality code is returned even when its role is blank; only a missing one triggers the
+	 * fallback. Returns null with an error log when the fallback finds nothing either, which
+	 * includes a default record with neither code nor role.
 	 */
 	public  UmQualityReDomain  getQuality(String tenantCode,String qualityCode){
-		UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode(tenantCode,qualityCode);
-
-		if(umQualityReDomain == null || StringUtils.isBlank(umQualityReDomain.getQualityCode())){
-			umQualityReDomain = umQualityService.getQualityByCode("00000000",qualityCode);;
+		UmQualityReDomain umQualityReDomain = findTenantQuality(tenantCode,qualityCode);
+
+		if(null == umQualityReDomain){
+			umQualityReDomain = findDefaultQuality(qualityCode);
 		}
 
 		if(null == umQualityReDomain ){
@@ -94,6 +95,35 @@
 		}
 		return umQualityReDomain ;
 
+	}
+
+	/**
+	 * First step of the quality lookup. A null record and one with a blank quality code both mean
+	 * that the tenant has no entry of its own, and both are returned as null.
+	 */
+	private UmQualityReDomain findTenantQuality(String tenantCode,String qualityCode){
+		UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode(tenantCode,qualityCode);
+		if(null == umQualityReDomain || StringUtils.isBlank(umQualityReDomain.getQualityCode())){
+			return null;
+		}
+		return umQualityReDomain;
+	}
+
+	/**
+	 * Second step of the quality lookup, under the fixed tenant code "00000000". A record with
+	 * neither code nor role is empty and is returned as null. One that has a role but no code is
+	 * still accepted.
+	 */
+	private UmQualityReDomain findDefaultQuality(String qualityCode){
+		UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode("00000000",qualityCode);
+		if(null == umQualityReDomain){
+			return null;
+		}
+		if(StringUtils.isBlank(umQualityReDomain.getQualityCode())
+				&& StringUtils.isBlank(umQualityReDomain.getQualityRole())){
+			return null;
+		}
+		return umQualityReDomain;
 	}
 
 	//调用随机表服务类
